When a scratch card's detail fails to load, the screen shows the tap-to-refresh row and waits for a tap. Someone who leaves to fix their connection and comes back still finds the failed screen. Returning to the screen should retry a card that has not loaded yet, just as a tap would. A card that has already loaded must not be reloaded this way.

Today the only thing that retries a failed detail from the refresh row is the click listener on mTapToRefreshLl. It shows the loading dialog, hides the row and calls loadDetail with the stored mItemId. The screen does not react to the user coming back to it. That matters because leaving is the natural response to a failed load: the user switches to the network settings, turns the connection on and returns to the same row, which needs one more tap to do what they have plainly come back for.

I want the return to run exactly the steps the tap runs, so I move those three calls into reloadDetail and let both the listener and an onRestart override use it. onRestart suits this better than onResume. It does not run when the activity is first created, so it cannot compete with the initial load, and it does not fire when the activity is merely paused and resumed. It runs only after the activity has really been stopped.

The retry needs two conditions. The row must be visible, since that is how the screen marks a failure waiting for the user. scratchDetail must also hold no value. failResult is probably raised by a failed reward claim as well, though that has to be checked in the view model. In that case the row could appear over a card that is already loaded, and fetching it again unasked could reset a card the user is partway through. There the row stays and the user decides, because a tap still reloads unconditionally.

Take a card with id "42" whose first load failed. Under the present lines, leaving and returning calls nothing: the row stays visible until it is tapped. Under the new lines the return shows the loading dialog, sets the row to gone and calls loadDetail("42") once. If that fails too, failResult brings the row back, and the next return tries again. Leaving and returning while the retry is still running starts no second request, because the row is already hidden. If "42" has loaded and the row is showing for some other reason, returning does nothing, as now.

One case stays manual. LiveData delivers to a started owner, so a failure that arrives while the screen is stopped shows its row only after onRestart has run, and the user then taps or leaves and returns again. I accept that rather than chase every late failure with another request. The list's view holder launches the screen with an id and a reward type, and neither launch nor openScratchCardReward is affected. A test should pin three things: a return with the row visible and no detail loads once with the same id, a return with a loaded detail loads nothing, and a tap reloads in both situations.

@@ -1,7 +1,8 @@
 /*
  * Shows one scratch card. It reads the item id and reward type from the launching intent, asks
  * ScratchDetailViewModel for the detail and renders it, showing a loading dialog during requests
- * and a tap-to-refresh row after failures. After onCreate, the view model's LiveData drive the
+ * and a tap-to-refresh row after failures; coming back to the screen retries a card that has not
+ * loaded yet. After onCreate, the view model's LiveData drive the
  * screen: detail data, reward-ad requests, loading state, and the money and token tickers. Leaving
  * by the back button or the back key goes through checkShowAdToFinish, which may show a reward ad
  * before finishing. openScratchCardReward is public and passes the stored id and reward type to
@@ -153,11 +154,8 @@
             checkShowAdToFinish()
         }
 
-        // Retries with the same mItemId; if the reload fails, failResult shows the row again.
         mTapToRefreshLl.setOnClickListener {
-            showLoadingDialog()
-            hideRefreshLayout()
-            mScratchDetailViewModel.loadDetail(mItemId)
+            reloadDetail()
         }
     }
 
@@ -226,6 +224,28 @@
         })
     }
 
+    /**
+     * Coming back after a failed load, for example from the network settings, retries without
+     * waiting for a tap. A card that has already loaded is left alone, so that one being
+     * scratched is not reset; the refresh row can still be tapped then.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val waitingForRefresh = mTapToRefreshLl.visibility == View.VISIBLE
+        if (waitingForRefresh && mScratchDetailViewModel.scratchDetail.value == null) {
+            reloadDetail()
+        }
+    }
+
+    /**
+     * Retries with the same mItemId; if the reload fails, failResult shows the row again.
+     */
+    private fun reloadDetail() {
+        showLoadingDialog()
+        hideRefreshLayout()
+        mScratchDetailViewModel.loadDetail(mItemId)
+    }
+
     private fun showLoadingDialog() {
         // Dismissing first keeps at most one dialog tracked, so mLoadingDialog never drops a
         // dialog that is still visible.
